Paging quickly through the weekly sleep chart can leave the wrong week on screen. Every refresh starts listening for another week's data, but nothing stops listening for the week the user has just left, so a slow answer can still reach the chart after a newer one, under a date range it does not belong to. Only the week requested last should feed the chart. The weekly refresh should also be reorganised into clearly separated steps, with the spoken button wording kept in one place. Paging, spoken labels, date text and button behaviour must stay the same.

The weekly refresh runs as one long stretch inside dispatchUpdate. It moves the range, decides whether the next button is usable, builds the spoken labels, hides the empty message, writes the duration text and finally asks SleepApiHelper for the week's graph data. The last step ends with a call to observe, passing the fragment as owner and sleepGraphWeekDataWithAveragesObserver as the receiver. Nothing keeps hold of the object that was observed, and that is the root of the problem.

That one observer is a field and is reused for every week. If the helper hands back a separate LiveData for each request, which it probably does, two quick refreshes leave the observer attached to two sources at once. Whichever answers last has the final word, and that need not be the week asked for last. The duration text, on the other hand, is written immediately on each refresh that requests a week, so it always follows the range requested last.

Take a user on week A who taps previous twice, going to B and then to C. Suppose C answers quickly and B slowly. Under the present lines the duration shows C, the observer receives C's data, and then it receives B's data as well. The heading says C while the response handled last belongs to B. With the new lines, asking for C detaches the observer from B's source before attaching it to C's, so B's late answer has no receiver here and the chart stays with C.

The smallest cure is to remember the source currently observed and call removeObserver on it when a different one takes over. I considered tagging each response with its week and dropping mismatches on arrival, but the observer gets only a GeneralResponse, and nothing here suggests that it carries the range it was fetched for. Creating a new observer per request with a counter would also work, but it would sidestep a public field that other code may refer to. Keeping that field and moving its subscription is the gentler choice.

The remembered source is typed as LiveData with an upper-bounded wildcard on GeneralResponse. The existing observe call already accepts an Observer of GeneralResponse, so whatever the helper returns has an element type that fits that bound. Both observe and removeObserver accept the same observer through the wildcard. The only import needed is LiveData, from the lifecycle package that already supplies Observer.

There is one subtlety in the order of steps. I obtain the new source first and compare it with the remembered one before detaching. If the helper ever returned the same LiveData twice, removing and re-adding the observer would make it deliver its held value again, which does not happen today, because observing twice with the same owner and observer is a no-op. Skipping the removal when the two are identical keeps that case exactly as it is now.

I deliberately do not detach once a response arrives. A source might emit more than once, and today every emission reaches the observer. Cutting it off after the first value would be a different behaviour that nobody asks for. The subscription ends only when another week takes over, or when the fragment's lifecycle ends it as it already does. The superseded request itself probably still runs to completion; it simply no longer has this observer listening.

The lifecycle makes the fix useful beyond fast tapping. A LiveData holds back delivery while its owner is not started, so several refreshes could leave several weeks' answers waiting to be delivered together when the fragment becomes active. With a single live subscription, only the last requested week can be waiting. No extra teardown is needed, since the fragment is still the owner passed to observe.

The second half of the work is the shape of the code. The spoken label is assembled three times from the same pieces: the direction word, then seven_text, days and button, with the delimiter between each. Twice the direction is next and once it is previous. Any change of wording has to be made three times today, and the only real difference in the disabled case is the extra ending. I want one place for the shared wording and a small helper that applies a label to a button.

For the next button on an earlier week, the present expression gives next, delimiter, seven_text, delimiter, days, delimiter, button. The new label helper, called with R.string.next and the same delimiter, joins the same pieces in the same order. For the disabled case, the decoded separator and the disable_speech text still follow that label, so the spoken result is identical. I leave the decoding calls where they stand and pass the delimiter in, since they are no part of the problem.

Moving the range becomes its own step, and its order matters. Today the next flag is tested first and triggers range.dispatch(152698), then the previous flag triggers range.dispatch(138157). With previous true and next false, only the second call runs, both before and after. With both true, both run in that same order, so I keep two independent tests rather than an else. With neither set, the range stays put and the current week is simply refreshed.

The parameter names of updateChart deserve fixing in the same sweep. They read clearRangeStartDate and updateRange, while the values are handed on in the positions where the refresh expects previous and next. Someone reading the method would guess wrongly about what true means. Renaming them to isPrevious and isNext changes no types and no order, and Java callers do not depend on parameter names, so nothing outside has to follow.

Building the view gets its own method as well, so that creating the page and refreshing it read as two separate jobs. The container and saved state are unpacked today but never used there, so the new method takes only the inflater; onCreateView still passes all three. The layout, the 203756 dispatch, the click listeners and the hours unit stay in the same order. The activity creates this fragment by class name, and since no constructor is introduced, that route is unaffected. The early break, which stops the refresh when its range check holds, also stays: no new week is requested there, so the earlier subscription rightly remains.

A test should hand the fragment two controllable sources, refresh twice, answer the second and then the first, and check that the observer sees only the second answer. A companion test should use one source for both refreshes and check that it delivers each value once. Beyond that, I would pin the labels for the previous button, the enabled next button and the disabled next button, and check which range calls each flag combination makes. Whether the helper really creates a fresh source per call still has to be checked, but the code is correct either way.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.cynelix.healow.R;
@@ -30,6 +31,9 @@
 
     public SleepWeekChart sleepWeekChart = new SleepWeekChart();
 
+    // Data of the week requested last, the only one that may feed the chart.
+    private LiveData<? extends GeneralResponse> weekData;
+
     @Override
     public Object dispatch(int event, Object... param) {
         return dispatchUpdate(event, param);
@@ -41,8 +45,8 @@
     }
 
     @Override
-    public void updateChart(View view, boolean clearRangeStartDate, boolean updateRange) {
-        dispatchUpdate(131050, view, clearRangeStartDate, updateRange);
+    public void updateChart(View view, boolean isPrevious, boolean isNext) {
+        dispatchUpdate(131050, view, isPrevious, isNext);
     }
 
     public final Observer<GeneralResponse> sleepGraphWeekDataWithAveragesObserver = new SleepWeekChartFragment$$ExternalSyntheticLambda0(this);
@@ -99,6 +103,72 @@
 
     }
 
+    // Inflates the week page and wires up its range buttons.
+    private View createWeekView(LayoutInflater inflater) {
+
+        View weekView = inflater.inflate(R.layout.sleep_chart_fragment, null);
+
+        dispatch(203756, weekView);
+
+        previous.setOnClickListener(this);
+        next.setOnClickListener(this);
+
+        chartYAxisUnit.setText(R.string.hours);
+
+        return weekView;
+
+    }
+
+    // Moves the range by a week in the requested direction.
+    // With neither flag set the range stays where it is.
+    private void moveRange(TrackerWeekRange range, boolean isPrevious, boolean isNext) {
+
+        if (isNext) {
+            range.dispatch(152698);
+        }
+
+        if (isPrevious) {
+            range.dispatch(138157);
+        }
+
+    }
+
+    // Spoken text shared by the previous and next buttons.
+    private String rangeButtonLabel(int directionText, String delimiter) {
+        return getString(directionText) + delimiter
+                + getString(R.string.seven_text) + delimiter
+                + getString(R.string.days) + delimiter
+                + getString(R.string.button);
+    }
+
+    private void describeRangeButton(View view, int buttonId, String label) {
+        TalkbackUtils.setContentDescriptionForContentDescpriptionView(label,
+                view.findViewById(buttonId), true, true);
+    }
+
+    // Shows the dates covered by the range above the chart.
+    private void showDuration(View view, TrackerWeekRange range) {
+        String duration = (String) CalendarUtils.calendarOperation(50904, (Calendar) range.dispatch(676206));
+        ((TextView) view.findViewById(R.id.duration)).setText(duration);
+    }
+
+    // Requests the data of the given week. The week requested before is detached,
+    // so that its answer cannot arrive late and replace the week now on screen.
+    private void loadWeek(TrackerWeekRange range) {
+
+        LiveData<? extends GeneralResponse> requested = ((SleepApiHelper) SleepApiHelper.create(610792))
+                .getSleepWeekGraphDataWithAverages(healowUid, healowUid, range);
+
+        // Detaching from the very same source would only make it deliver its value again
+        if (weekData != null && weekData != requested) {
+            weekData.removeObserver(sleepGraphWeekDataWithAveragesObserver);
+        }
+
+        weekData = requested;
+        weekData.observe(this, sleepGraphWeekDataWithAveragesObserver);
+
+    }
+
     private Object dispatchUpdate(int action, Object... parms) {
 
         Object result = null;
@@ -106,19 +176,7 @@
 
         switch (key) {
             case 75:
-                LayoutInflater inflater = (LayoutInflater) parms[0];
-                ViewGroup container = (ViewGroup) parms[1];
-                Bundle savedInstanceState = (Bundle) parms[2];
-
-                View weekView = inflater.inflate(R.layout.sleep_chart_fragment, null);
-                result = weekView;
-
-                dispatch(203756, weekView);
-
-                previous.setOnClickListener(this);
-                next.setOnClickListener(this);
-
-                chartYAxisUnit.setText(R.string.hours);
+                result = createWeekView((LayoutInflater) parms[0]);
                 break;
 
             case 172:
@@ -130,13 +188,7 @@
                 if (parentActivity != null) {
                     TrackerWeekRange range = parentActivity.getTrackerWeekRange();
 
-                    if (isNext) {
-                        range.dispatch(152698);
-                    }
-
-                    if (isPrevious) {
-                        range.dispatch(138157);
-                    }
+                    moveRange(range, isPrevious, isNext);
 
                     GregorianCalendar cal = new GregorianCalendar();
                     boolean isSameWeek = (Boolean) CalendarUtils.calendarOperation(269040, (Calendar) range.dispatch(356280), cal);
@@ -145,37 +197,25 @@
 
                     if (isSameWeek || (Boolean) CalendarUtils.calendarOperation(72720, (Calendar) range.dispatch(87253), cal)) {
                         next.setClickable(false);
-                        TalkbackUtils.setContentDescriptionForContentDescpriptionView(getString(R.string.next) + delimiter
-                                        + getString(R.string.seven_text) + delimiter
-                                        + getString(R.string.days) + delimiter + getString(R.string.button)
+                        describeRangeButton(view, R.id.next, rangeButtonLabel(R.string.next, delimiter)
                                         + KeyedStringDecoder.decode(":/", (short) (SeedTable.seedInt() ^ 0x38e), (short) (SeedTable.seedInt() ^ 0x546f))
-                                        + CommonUtilities.getString(getActivity(), R.string.disable_speech),
-                                view.findViewById(R.id.next), true, true);
+                                        + CommonUtilities.getString(getActivity(), R.string.disable_speech));
                         // Nothing more to refresh when this range check holds
                         if ((Boolean) CalendarUtils.calendarOperation(72720, (Calendar) range.dispatch(392635), cal)) {
                             break;
                         }
                     } else {
                         next.setClickable(true);
-                        TalkbackUtils.setContentDescriptionForContentDescpriptionView(getString(R.string.next) + delimiter
-                                        + getString(R.string.seven_text) + delimiter
-                                        + getString(R.string.days) + delimiter + getString(R.string.button),
-                                view.findViewById(R.id.next), true, true);
+                        describeRangeButton(view, R.id.next, rangeButtonLabel(R.string.next, delimiter));
                     }
 
-                    TalkbackUtils.setContentDescriptionForContentDescpriptionView(getString(R.string.previous) + delimiter
-                                    + getString(R.string.seven_text) + delimiter + getString(R.string.days)
-                                    + delimiter + getString(R.string.button),
-                            view.findViewById(R.id.TrackerDetail_DateRangePrevious_ImageView), true, true);
+                    describeRangeButton(view, R.id.TrackerDetail_DateRangePrevious_ImageView,
+                            rangeButtonLabel(R.string.previous, delimiter));
 
                     emptyMessageView.setVisibility(View.GONE);
 
-                    String duration = (String) CalendarUtils.calendarOperation(50904, (Calendar) range.dispatch(676206));
-                    ((TextView) view.findViewById(R.id.duration)).setText(duration);
-
-                    ((SleepApiHelper) SleepApiHelper.create(610792))
-                            .getSleepWeekGraphDataWithAverages(healowUid, healowUid, range)
-                            .observe(this, sleepGraphWeekDataWithAveragesObserver);
+                    showDuration(view, range);
+                    loadWeek(range);
                 }
                 break;
 
